The test base turns the app's System.exit into an exception, but it forgets everything else about the exit. The status is lost, and the exception carries no message. An exit made on a background thread only unwinds that thread, so no test ever sees it. A wait that then never completes fails after the full limit with a bare "timed out".

Tests should be able to expect an exit with a given status from any thread, or assert that none happened. A failed wait should say which exits the app made and where.

Today the security manager's checkExit does one thing. While catchExit is set, it throws a fresh Exit, which unwinds whoever called System.exit. Exit is an empty subclass of SecurityException, so the status argument of checkExit is dropped on the floor. The exception's message is null. Nothing remembers that the call happened.

That is adequate when the exit comes from code on the test thread, such as a click handler the test invokes directly, or a main-looper task that idleFor runs on the test thread. The Exit then propagates into the test, which can catch it.

It is not adequate for the background threads this app clearly has: network helpers whose results waitUntil sleeps for. If one of those threads reaches System.exit, the Exit kills only that thread. The test keeps polling its condition, and after 30 seconds of wall-clock time waitUntil calls fail("timed out"). The report says nothing about the real cause. A test that wants to check that the app exits with a particular status has no way to read the status at all.

The cause sits in one place: checkExit knows the status and the calling thread but keeps neither. So I want checkExit to build an Exit that carries both. Exit gets a final status field and a thread field, plus a message of the form "System.exit(status) on thread name". checkExit adds that Exit to a process-wide record before throwing it.

The record has to be safe to append from any thread while the test thread reads it. A CopyOnWriteArrayList fits. Exits are rare, so the copy on each add costs nothing, and iteration never throws while another thread appends. newProcess clears the record before setting catchExit, so each test starts with an empty history, the same way it resets the other static state.

A nice property of building the Exit inside checkExit is that its stack trace is captured on the calling thread. It therefore shows which app code asked to exit, even when that thread dies without anyone printing anything. I want failures to use that trace.

On top of the record I want three things for tests. The first is a read-only snapshot of the exits so far, returned as an unmodifiable copy so a test cannot disturb the record. The second is a way to expect an exit: run a user step, then wait until the app exits, and hand back the Exit so its status can be checked. There is also a variant that asserts the status directly with assertEquals. The third is assertNoExit, which fails if any exit was recorded.

The step for expectExit needs to allow void actions that may throw checked exceptions. Callable would force every lambda to return a value, so I define a small nested functional interface with a void run that throws Exception.

expectExit has to cope with three ways an exit can arrive. The step itself may throw Exit on the test thread. The step may post work to the main looper, and then idleFor inside waitUntil runs that task on the test thread, so the Exit surfaces out of waitUntil. A background thread may exit, in which case nothing is thrown but the record grows. Wrapping both the step and the wait in one try that catches Exit covers the first two. Waiting until the record is longer than it was before the step covers the third, and the answer is then the entry at the old size. If none of these happens within the limit, waitUntil fails as usual.

I considered failing every test in endProcess when an unexpected exit was recorded. That would break tests that already catch Exit themselves, for example around the quit button, because the record cannot tell a caught exit from a stray one. Making waitUntil fail fast as soon as any exit appears has the same problem: a test whose condition still becomes true after a background exit passes today and would start failing. So I leave control with the test via assertNoExit, and only enrich the failure that already happens.

That enrichment goes into waitUntil's timeout through a private failWith helper. With an empty record it calls fail("timed out") exactly as now, so the message most tests ever see is unchanged. With exits recorded it throws an AssertionError whose message appends each exit's text, with the first Exit set as the cause so its stack trace appears in the report. assertNoExit shares the same helper.

Take a background thread that calls System.exit(1) while home() waits for the rank list. Under the present lines the thread dies and the test fails after 30 seconds with "timed out". Under the new lines the failure reads "timed out; the app called System.exit(1) on thread" followed by that thread's name, and the cause shows the app's call site.

Now take a test doing expectExit(0, ...) around a quit click whose handler runs on the test thread. The Exit is thrown from the step, caught, and returned with status 0, and the assertion passes. Had the app passed 1, assertEquals would report expected 0 but was 1, labelled with the exit's message.

Some edge cases. Exit previously had an implicit public no-argument constructor. I replace it with a package-private one taking status and thread name, since only the security manager should create exits. As far as I know the tests only catch Exit and never construct it. Exit's message changes from null to the new text, which only makes reports clearer. Clearing the record in newProcess, rather than in endProcess, means exits a test recorded before its @After, even from a lingering thread, do not carry into the next test's view; the next setUp wipes them. A test for this base should pin down three things: expectExit returns the status passed on each path, assertNoExit passes on a clean run, and the timeout message stays exactly "timed out" when nothing exited. I also update the file header and class comment so they describe the recording.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. A process-wide security manager turns System.exit
- * into an Exit exception while a test runs, @Before resets the static state a new process starts
+ * into an Exit exception while a test runs and records each exit with its status and thread, so
+ * tests can expect or forbid exits made on any thread, and a wait that times out names them.
+ * @Before resets the static state a new process starts
  * with, and @After destroys the image loader and lets exits through again. The helpers drive the
  * main looper until a condition holds and read private fields by reflection. They also walk the
  * launch path: grant storage, let the intro start MainAC, build MainAC from that same intent, and
@@ -27,7 +29,11 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import calvofen.music.kimhjae.activity.IntroAC;
 import calvofen.music.kimhjae.activity.MainAC;
@@ -38,13 +44,15 @@
 import calvofen.music.kimhjae.provider.ActivityManager;
 import calvofen.music.kimhjae.provider.AlwaysOnTopService;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test is a fresh start of the app's process on a phone (Robolectric), with the stand-in
  * servers behind the network. Robolectric keeps the app's static fields from one test to the
- * next, so they are set back to what a new process holds.
+ * next, so they are set back to what a new process holds. Every System.exit the app attempts is
+ * recorded, including those from background threads, which unwind only their own thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -52,6 +60,16 @@
 
     /** The app called System.exit: the test JVM goes on. */
     public static class Exit extends SecurityException {
+        /** The status the app passed to System.exit. */
+        public final int status;
+        /** The name of the thread that called System.exit. */
+        public final String thread;
+
+        Exit(int status, String thread) {
+            super("System.exit(" + status + ") on thread " + thread);
+            this.status = status;
+            this.thread = thread;
+        }
     }
 
     /**
@@ -59,6 +77,12 @@
      * test thread.
      */
     private static volatile boolean catchExit;
+
+    /**
+     * Every exit the app attempted since the test began, oldest first. Any thread may append while
+     * the test thread reads, hence the copy-on-write list.
+     */
+    private static final List<Exit> exits = new CopyOnWriteArrayList<>();
 
     static {
         // checkPermission is empty, so every other permission check passes and only exits are
@@ -71,9 +95,13 @@
             @Override
             public void checkExit(int status) {
                 if (catchExit) {
+                    // Built here, the Exit's stack trace shows the app code that called
+                    // System.exit, on whatever thread that was.
+                    Exit exit = new Exit(status, Thread.currentThread().getName());
+                    exits.add(exit);
                     // Throwing from checkExit stops System.exit from halting the JVM; the Exit
                     // unwinds the caller, for example the quit button's click handler.
-                    throw new Exit();
+                    throw exit;
                 }
             }
         });
@@ -81,6 +109,7 @@
 
     @Before
     public void newProcess() throws Exception {
+        exits.clear();
         catchExit = true;
         // The static field would otherwise still point at the application of the previous test.
         PrefHelper.application = TrotMusicApp.getInstance();
@@ -149,7 +178,7 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                failWith("timed out");
             }
             // idleFor runs due main-thread tasks and advances the paused looper's clock, so
             // postDelayed work such as WaitDlg's one-second timer fires. The short sleep gives the
@@ -157,6 +186,64 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /** One action of the user's that may end in the app calling System.exit. */
+    protected interface Step {
+        void run() throws Exception;
+    }
+
+    /** The exits the app attempted in this test so far, oldest first, from every thread. */
+    protected static List<Exit> exits() {
+        return Collections.unmodifiableList(new ArrayList<>(exits));
+    }
+
+    /**
+     * Takes the step and waits until the app calls System.exit, on this thread or any other, and
+     * returns that exit. The test fails if no exit comes within the wait's limit.
+     */
+    protected static Exit expectExit(Step step) throws Exception {
+        int before = exits.size();
+        try {
+            step.run();
+            // An exit on a background thread only unwinds that thread, so it shows up in the
+            // record; one from a task posted to the main looper is thrown out of idleFor here.
+            waitUntil(() -> exits.size() > before);
+        } catch (Exit exit) {
+            return exit;
+        }
+        return exits.get(before);
+    }
+
+    /** As expectExit, and the app must have passed that status to System.exit. */
+    protected static Exit expectExit(int status, Step step) throws Exception {
+        Exit exit = expectExit(step);
+        assertEquals("status of " + exit.getMessage(), status, exit.status);
+        return exit;
+    }
+
+    /** Fails if the app called System.exit on any thread since the test began. */
+    protected static void assertNoExit() {
+        if (!exits.isEmpty()) {
+            failWith("the app should not have exited");
+        }
+    }
+
+    /**
+     * Fails with the message and, once the app has exited, every exit it made, with the first as
+     * the cause so the report shows which code called System.exit.
+     */
+    private static void failWith(String message) {
+        if (exits.isEmpty()) {
+            fail(message);
+        }
+        StringBuilder text = new StringBuilder(message).append("; the app called");
+        for (Exit exit : exits) {
+            text.append(' ').append(exit.getMessage()).append(';');
+        }
+        AssertionError error = new AssertionError(text.substring(0, text.length() - 1));
+        error.initCause(exits.get(0));
+        throw error;
     }
 
     /** The activity of that type that this one starts, as the phone would start it. */
